File store configurations can only give a param its value through the value attribute. A param written as `<param key="rootPath">/data/files</param>` is read with a null value and its text is silently dropped. Long values, such as paths, class lists or connection strings, are awkward to write inside an attribute.

The parser should also accept the element's text as the value when the value attribute is absent, trimmed of surrounding whitespace. These cases should behave as they do today:
- a param that has a value attribute keeps exactly that value, and the attribute wins over any text;
- a param with neither a value attribute nor text still stores null;
- a param without a key is still skipped.

Today the handler handles `param` entirely in `startElement`. When a `fileStoreConf` is open, it reads the `key` and `value` attributes through `getEleAttr` and calls `putParamValue` right there. A missing key skips the param, and a missing value is stored as null. The end tag of a param falls through both branches of `endElement` and only clears the text buffer. Whatever text the element carried is thrown away.

The cause is timing. At `startElement` the element's text has not arrived yet, so the entry cannot be written there if the text is to count. The handler already solves the same problem for `fsvFactoryClsName`: `characters` fills `sb`, and the end tag reads it. Param values need the same treatment.

My plan is to stop writing the entry at the start tag. Instead, I remember the pending key and the attribute value in two transient fields, next to `storeConf`, and write the entry when the param's end tag arrives.

A new private helper, called from a new `param` branch at the head of `endElement`, does the writing:
- If the value attribute was present, it wins, even when it is an empty string.
- Otherwise the trimmed buffer is used, but only if it is not empty.
- If neither gives anything, the value stays null, as today.

The helper then clears both pending fields, so a stale key can never be written twice.

The text buffer needs care. It is cleared only at end tags, so at a param's start it still holds the whitespace that followed the previous end tag. It also holds anything written between `<fileStoreConf ...>` and the first param. Trimming would remove whitespace, but stray text would leak into the value. So `startElement` clears `sb` when a param opens. That only drops text that was going to be discarded at the next end tag anyway. The one reader of the buffer outside params is the `fsvFactoryClsName` branch, and a param never sits inside that element. I leave its comment about "text gathered since the previous end tag" as it stands, since it remains true for that element.

I considered reading the text by resolving the value in `characters` directly. That fails because SAX may deliver one text node in several chunks. The buffer plus end-tag approach already copes with that.

A second option was a nested `<value>` child element. That would add a new shape to the format rather than just making the existing element's body meaningful, so I prefer the body text.

Ordering of puts does not change. Entries are written in document order, one per param end tag, just as they were written in document order per start tag. A self-closing `<param key="a" value="b"/>` fires start and end back to back, so it still yields `a` → `b`.

Two examples, with `<param key="rootPath">/data/files</param>` inside a `fileStoreConf`:
- Today it yields `rootPath` → null. With the change it yields `rootPath` → "/data/files".
- `<param key="rootPath" value="/a">/b</param>` yields "/a" today and still yields "/a", because the attribute wins.

Edge cases:
- `<param key="k"></param>`, or a body of only spaces and newlines, trims to an empty string. It stays null instead of becoming "", matching today's "missing value is stored as null".
- `value=""` is a present attribute, so it is still stored as "", as before.
- A param without a key sets no pending key, so nothing is written.
- A param outside any `fileStoreConf` is ignored: `storeConf` is null there, the start branch sets no pending key, and the helper also checks `storeConf`.
- Clearing the pending fields at each param start protects against a malformed nested param reusing an outer key.

Callers are unaffected in their calls. `DocumentStoreConfige` and the jobs test call the constructor and `getFileStoreConfList()`, and neither signature changes. The lazy, parse-once caching is untouched. Existing configuration files that use only value attributes produce exactly the same `FileUploadConf` objects. Only files that carry param body text now see those values instead of null.

I also update the file's header comment and the class Javadoc to describe both param forms. Readers of the configuration code then know the body form is supported. The `getEleAttr` helper stays as it is.

A test should parse a small file that covers these cases:
- a param with only an attribute;
- a param with only multi-line body text, to check trimming;
- a param with both, to check the attribute wins;
- a param with an empty body, to check it gives null;
- a param without a key, to check it is absent;
- a `fsvFactoryClsName` after the params, to check its text is not polluted.

It should also check that the order of params in the resulting configuration matches the document.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that reads file store configurations from an XML file under the NC home directory.
  * Each fileStoreConf element becomes a FileUploadConf holding its code and name attributes, the
- * key/value pairs of nested param elements, and the text of a fsvFactoryClsName element. Parsing
+ * key/value pairs of nested param elements, and the text of a fsvFactoryClsName element. A param
+ * takes its value from the value attribute, or from its trimmed element text when the attribute is
+ * absent. Parsing
  * runs once, lazily, on the first getFileStoreConfList call, and the list is then cached.
  */
 package uap.pub.dc.file.core;
@@ -25,6 +27,10 @@
 
 /**
  * 文档存储解析器<br/>
+ * param 支持两种写法：<br/>
+ * &lt;param key="k" value="v"/&gt;<br/>
+ * &lt;param key="k"&gt;v&lt;/param&gt;<br/>
+ * 同时存在时以 value 属性为准。
  */
 public class FileStoreConfParser extends DefaultHandler {
 
@@ -35,6 +41,12 @@
 	private String filePath = null;
 
 	private transient FileUploadConf storeConf = null;
+
+	// 当前 param 元素的 key，在 param 结束标签处写入配置
+	private transient String paramKey = null;
+
+	// 当前 param 元素的 value 属性值，未配置时为 null
+	private transient String paramAttrValue = null;
 
 	private StringBuilder sb = new StringBuilder();
 
@@ -74,7 +86,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		if ("fsvFactoryClsName".equalsIgnoreCase(name)) {
+		if ("param".equalsIgnoreCase(name)) {
+			this.endParam();
+		} else if ("fsvFactoryClsName".equalsIgnoreCase(name)) {
 			if (this.storeConf != null) {
 				// Uses the text gathered since the previous end tag, trimmed to drop surrounding
 				// whitespace.
@@ -99,15 +113,41 @@
 			this.storeConf.setCode(confCode);
 			this.storeConf.setName(confName);
 		} else if ("param".equalsIgnoreCase(name)) {
+			this.paramKey = null;
+			this.paramAttrValue = null;
 			if (this.storeConf != null) {
 				String key = this.getEleAttr(attrs, "key", null);
 				String value = this.getEleAttr(attrs, "value", null);
-				// A param without a key is skipped; a missing value is stored as null.
+				// A param without a key is skipped. The entry is written at the end tag, so that the
+				// element text can serve as the value when the value attribute is absent.
 				if (key != null) {
-					this.storeConf.putParamValue(key, value);
+					this.paramKey = key;
+					this.paramAttrValue = value;
 				}
 			}
+			// Text seen before the param start tag must not become part of its value.
+			this.sb.setLength(0);
 		}
+	}
+
+	/**
+	 * Stores the param that is currently open. The value attribute wins when it is present, even
+	 * if empty; otherwise the trimmed element text is used. A param with neither a value attribute
+	 * nor any text keeps a null value.
+	 */
+	private void endParam() {
+		if (this.storeConf != null && this.paramKey != null) {
+			String value = this.paramAttrValue;
+			if (value == null) {
+				String text = this.sb.toString().trim();
+				if (text.length() > 0) {
+					value = text;
+				}
+			}
+			this.storeConf.putParamValue(this.paramKey, value);
+		}
+		this.paramKey = null;
+		this.paramAttrValue = null;
 	}
 
 	private String getEleAttr(Attributes attrs, String key, String defValue) {
